The file log always rolls over at a fixed 2 MB and keeps exactly one old file, so a long session only ever leaves the last two files' worth of history. Some builds need more history for crash investigation, and others need a smaller footprint on low-storage devices. Neither is possible today. Apps should be able to set the size limit of the active log file and how many rolled-over files are kept. Leaving both unset must behave exactly as it does now: one active file and one rolled-over file at 2 MB.

Today the rollover in writeFile is fixed. After each line it compares logFile.length() with MAX_FILE_SIZE, which is 2 * 1024 * 1024. Once the file is past that, it closes the writer, deletes folder/prefix1 and renames prefix0 to prefix1. The next line opens a fresh prefix0. Both the limit and the number of kept files are built into those lines, and no call in the public surface touches either one. A caller that wants more history, or a smaller footprint, has no option short of changing the constant.

I want two settings: a size limit in bytes and a backup count, meaning how many rolled-over files beyond prefix0 survive. The constant stays as the default under the name DEFAULT_MAX_FILE_SIZE. A DEFAULT_BACKUP_COUNT of 1 sits next to it. Two static fields, maxFileSize and backupCount, start from those defaults. With nothing set, the behaviour therefore matches today's.

The setters are setMaxFileSize(long) and setBackupCount(int). Each assigns its field inside synchronized (Logger.class). writeFile is a static synchronized method, so it holds the same lock, and the rollover always sees a consistent pair. I do not fold the limits into setup. setup and setLogPath already take just a folder and prefix, and the limits have nothing to do with where the files live. A separate setter also lets an app change the limits without closing the open writer, which setup always does.

Bad arguments throw IllegalArgumentException. A size of zero or less, or a negative count, makes no sense. Silently clamping would hide a mistake in the caller's configuration, while throwing shows it the first time the code runs. Zero is a valid backup count: it means keep no history. When prefix0 fills up it is deleted and started over, which gives the smallest possible footprint.

The rollover moves into a private helper, rollOver, next to closeFile and under the same rule that the caller holds the class lock. It first closes the writer. With a backup count of zero it deletes logFile and returns. Otherwise it deletes prefix{backupCount}, the oldest file that may be kept. It then walks the index from backupCount - 1 down to 1, renaming each existing prefixN to prefix{N+1}. Finally it renames prefix0 to prefix1.

The order matters. Going from the top down, each rename target has just been vacated, either by the initial delete or by the previous step of the loop. Going upward would rename prefix1 over prefix2 before prefix2 had moved, and File.renameTo fails or overwrites depending on the platform. The exists check on each source skips gaps quietly, for example when the count was just raised and there is no prefix3 yet. A missing file simply leaves a hole that the next rollover fills.

With the default count of 1 the helper does what the old block did. It deletes prefix1, the loop runs from 0 down to 1 and so does not run at all, and prefix0 becomes prefix1. Take a folder holding prefix0 at 2,097,200 bytes and an old prefix1. Both now and after the change, the next line deletes prefix1, moves prefix0 to prefix1, and the line after that opens a new prefix0. After setBackupCount(3), the same situation with prefix1 and prefix2 present ends differently. prefix3 is deleted if it exists, prefix2 becomes prefix3, prefix1 becomes prefix2 and prefix0 becomes prefix1. Four files are kept instead of two. After setBackupCount(0), the full prefix0 is simply deleted.

There are a few edge cases. If the count is lowered, say from 3 to 1, prefix2 and prefix3 stay on disk. The rollover never looks above the current count, so they are left alone. I document that rather than sweeping the folder. Deleting files the logger no longer tracks is riskier than leaving them, and a later raise of the count picks them back up in place. If the size limit is lowered below the current size of prefix0, the next written line rolls over, because the check runs after every write. The length check still reads the on-disk size while the writer may hold unflushed characters, so the limit stays approximate, as it was before. I leave that as it is.

The file names keep the same shape, prefix followed by a decimal index. The existing prefix0 and prefix1 names are unchanged, so anything that reads the folder still finds the same names in the default case. The crash reporter asks for getLogFolder and probably gathers the files from there. With a higher backup count it would find more numbered files, and whether it picks up prefix2 and above still has to be checked in that code. Nothing about the line format, the timestamp or the priority letter changes.

A few comments become false and need mending. The class Javadoc says prefix0 rolls over to folder/prefix1, full stop. It now describes the chain of older files and names the two setters, since users must call them by name. The constant's comment becomes a comment about the default. The comment above the rollover check in writeFile said the logger keeps just two files, so it now only says that a fresh prefix0 follows. The file header's remark that a full write closes the writer stays true, because rollOver starts with closeFile.

Callers are unaffected. Every existing call form, including print, printWarning, e, d, i, info, debug, logException, errorWithThrowable, prepare, init, flush and the setup variants, keeps its signature and its results. Only the two setters are new, and nothing calls them yet. The private constant is renamed, but it was private, so no other class can depend on the name.

A test should use a temporary folder and a tiny limit, for instance setMaxFileSize(10), with file logging on. With the default count, writing several lines must leave only prefix0 and prefix1. With setBackupCount(2), it must leave prefix0, prefix1 and prefix2, and the oldest text must be in prefix2. With a count of zero, only prefix0 may exist. setMaxFileSize(0) and setBackupCount(-1) must throw IllegalArgumentException. The test should also show that lowering the count leaves higher-numbered files in place.

@@ -20,14 +20,19 @@
 
 /**
  * App log. Every call form goes to write(): logcat through android.util.Log and, once file logging
- * is on and a folder is set, the file folder/prefix0, which rolls over to folder/prefix1.
+ * is on and a folder is set, the file folder/prefix0. When it grows past the size limit it rolls
+ * over to folder/prefix1, older files move up to prefix2, prefix3 and so on, and only as many
+ * rolled-over files as the backup count allows are kept. Both limits are set with
+ * setMaxFileSize and setBackupCount.
  */
 public final class Logger {
     /**
-     * Size limit of the active file, 2 * 1024 * 1024 = 2,097,152 bytes; past it the file is moved
-     * to the prefix1 name.
-     */
-    private static final long MAX_FILE_SIZE = 2 * 1024 * 1024;
+     * Default size limit of the active file, 2 * 1024 * 1024 = 2,097,152 bytes; past the limit the
+     * file is moved to the prefix1 name.
+     */
+    private static final long DEFAULT_MAX_FILE_SIZE = 2 * 1024 * 1024;
+    /** Default number of rolled-over files, just prefix1, as the logger always kept. */
+    private static final int DEFAULT_BACKUP_COUNT = 1;
     /**
      * SimpleDateFormat keeps state between calls; it is used only inside writeFile, which runs
      * under the class lock.
@@ -40,6 +45,9 @@
     private static boolean fileLogging = false;
     private static boolean consoleLogging = true;
     private static int logLevel = Log.VERBOSE;
+    /** Read and written only under the class lock. */
+    private static long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+    private static int backupCount = DEFAULT_BACKUP_COUNT;
     /**
      * Null means no file is open; writeFile opens it on demand and closeFile sets it back to null.
      */
@@ -87,6 +95,32 @@
             if (!enabled) {
                 closeFile();
             }
+        }
+    }
+
+    /**
+     * Sets the size in bytes past which the active file rolls over. Takes effect at the next
+     * written line; a file already past a lowered limit rolls over then.
+     */
+    public static void setMaxFileSize(long bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("max file size must be positive: " + bytes);
+        }
+        synchronized (Logger.class) {
+            maxFileSize = bytes;
+        }
+    }
+
+    /**
+     * Sets how many rolled-over files, prefix1 up to prefix{count}, are kept. Zero keeps none: a
+     * full prefix0 is deleted and started anew. Files above a lowered count are left on disk.
+     */
+    public static void setBackupCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("backup count must not be negative: " + count);
+        }
+        synchronized (Logger.class) {
+            backupCount = count;
         }
     }
 
@@ -231,19 +265,37 @@
             // 'I', WARN 5 'W', ERROR 6 'E', and 7 or higher 'A'.
             fileWriter.write(TIME_FORMAT.format(new Date()) + " " + "VVDIWEA".charAt(Math.min(priority, 7) - 1)
                     + "/" + tag + ": " + text + "\n");
-            // Roll over: close, delete the old prefix1 file, rename prefix0 to prefix1; the next
-            // line then opens a fresh prefix0, so the logger keeps just these two files.
-            if (logFile.length() > MAX_FILE_SIZE) {
-                closeFile();
-                File old = new File(logFolder, logPrefix + "1");
-                old.delete();
-                logFile.renameTo(old);
+            // Roll over once the active file passes the limit; the next line then opens a fresh
+            // prefix0.
+            if (logFile.length() > maxFileSize) {
+                rollOver();
             }
         } catch (IOException e) {
             Log.e("Logger", "write log file failed", e);
             // After a write error the writer is dropped so the next line reopens the file.
             closeFile();
         }
+    }
+
+    /**
+     * Closes the writer, deletes the oldest kept file prefix{backupCount}, moves each prefixN up to
+     * prefix{N+1} from the top down, and renames prefix0 to prefix1. With a backup count of zero
+     * prefix0 is deleted instead. The caller holds the class lock.
+     */
+    private static void rollOver() {
+        closeFile();
+        if (backupCount == 0) {
+            logFile.delete();
+            return;
+        }
+        new File(logFolder, logPrefix + backupCount).delete();
+        for (int index = backupCount - 1; index >= 1; index--) {
+            File from = new File(logFolder, logPrefix + index);
+            if (from.exists()) {
+                from.renameTo(new File(logFolder, logPrefix + (index + 1)));
+            }
+        }
+        logFile.renameTo(new File(logFolder, logPrefix + "1"));
     }
 
     /**
